If the screen is recreated, for example by a rotation, while an approval is still in flight, the new activity starts with an empty pending-approvals set. A second tap on Approve then sends a second approval for the same request, with a second analytics event.

A recreated screen should remember approvals already sent, so a repeat tap is skipped as it is today. After process death the in-flight request is gone, so the user must still be able to approve again.

Today `approveTransaction` puts the urgid into `pendingApprovals` before sending, and returns early when the urgid is already there. That is the only guard against double approvals. It does not survive recreation. `onDestroy` clears the set, `onCreate` replaces it with a fresh `HashSet`, and `onSaveInstanceState` writes only `pushTransaction`. The retained `PushViewModel` does survive a configuration change, and so do its `disposables` and the request it is running. So after a rotation the first approval is probably still in flight and will report through the observers that `onCreate` registers again. Meanwhile the button accepts a second approval, another `ApprovalEvent`, and another request for the same urgid.

Keeping the set inside the view model would be the natural home, but that class lives elsewhere. Instead I save the urgids in the instance state as a string array under a new `pendingApprovals` key, but only when the set is non-empty. This state is local to the device, so no server or stored format depends on it.

The important detail is when to restore. `onCreate` already finds out whether the `PushViewModel` came from the store or was newly created, using `PushViewModel.class.isInstance(storedModel)`. I keep that result in a local and refill the set only when the model was retained. After process death the bundle still holds the urgids, but the model and its request are gone. Restoring then would leave the user with an Approve button that silently does nothing. So in that case the set starts empty, as it does now. I restore in `onCreate`, after the view model lookup, rather than in `onRestoreInstanceState`, because only `onCreate` knows whether the model was reused. I also mend the comment on the initial assignment, since a creation no longer always ends with no pending approvals.

Take an example. The user taps Approve for urgid "abc" and rotates before the response arrives. Today the new instance has an empty set. A second tap passes the check and sends a second approve for "abc". With the change, the bundle carries ["abc"] and the model was found in the store, so the set becomes {"abc"}. The second tap logs "Skipping approval, already attempting to approve transaction." and returns. If the process is killed instead, the lookup creates a fresh model, `viewModelRetained` is false, and the tap sends an approval as before.

`onNewIntent` still clears the set, so a new request starts fresh, and nothing that callers pass changes. A null `savedInstanceState` or a missing key leaves the set empty. A test should pin down three cases. After recreation with a retained model, a repeat `approveTransaction` for the same urgid sends nothing. With a newly created model, the same call sends one request. With an empty set, no key is written.

@@ -578,8 +578,8 @@
         deviceInfo = getComponent().deviceInfo();
         transactionCache = getComponent().activityHelper();
 
-        // Replaces the set made at field initialization, so each creation starts with no pending
-        // approvals.
+        // Replaces the set made at field initialization. It is refilled after the view model
+        // lookup only when that model was retained.
         pendingApprovals = new HashSet<>();
 
         // look up the view model in the store, creating it if needed
@@ -594,7 +594,8 @@
         }
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         g0_2 storedModel = store.a.get(key);
-        if (PushViewModel.class.isInstance(storedModel)) {
+        boolean viewModelRetained = PushViewModel.class.isInstance(storedModel);
+        if (viewModelRetained) {
             if (factory instanceof i0_2.e) {
                 ((i0_2.e) factory).b(storedModel);
             }
@@ -608,6 +609,18 @@
             }
         }
         viewModel = (PushViewModel) storedModel;
+
+        // Urgids saved by onSaveInstanceState are restored only when the view model was retained,
+        // because only then can their approval requests still deliver a result. After process
+        // death the set stays empty, so the user can approve again.
+        if (viewModelRetained && savedInstanceState != null) {
+            String[] savedApprovals = savedInstanceState.getStringArray("pendingApprovals");
+            if (savedApprovals != null) {
+                for (String urgid : savedApprovals) {
+                    pendingApprovals.add(urgid);
+                }
+            }
+        }
 
         // setup observation
         viewModel.transactionData.f(this, new TransactionObserver(this));
@@ -721,5 +734,11 @@
         if (pushTransaction != null) {
             outState.putString("pushTransaction", gson.toJson(pushTransaction));
         }
+
+        // Approvals already sent are kept so a recreated activity does not send them twice.
+        if (!pendingApprovals.isEmpty()) {
+            outState.putStringArray("pendingApprovals",
+                    pendingApprovals.toArray(new String[0]));
+        }
     }
 }
